The emoticon search page opens with an empty keyword. In a chat editor, when nothing is loading, nothing has failed and there are no results, the page then says that no emoticons were found, although the user has not searched for anything. The search bar is empty too, so nothing explains what to do. Until a keyword is entered, the bar should show a placeholder, and the content area should invite the user to type instead of reporting a failed search. Whitespace alone counts as no keyword. Errors, loading, existing results, real empty searches and the page outside chat editors should stay as they are.

The page starts its search with `useEmoticonSearch("", isChatEditor, "user")`, so the first keyword it holds is the empty string. The emoticon list falls back to `listOf()` whenever any level of the response is null. The content area checks for an error, then for loading, then for `emoticons.isEmpty()`. That last check never looks at the keyword, so it treats "nothing has been searched" and "the search found nothing" as the same situation.

The search bar has the same gap. It passes `keyword` straight to `Text`, so an empty keyword draws nothing beside the search icon. Together, the two places give a new user a blank bar above a no-results message. That reads as a failure, when the page is really just waiting for input.

I want one condition to drive both places, so that the bar and the content area follow the same rule. `showPrompt` is true when `isChatEditor` is true and `keyword.isBlank()` is true. I prefer `isBlank` to `isEmpty`, because a keyword made only of spaces looks empty in the bar and gives the user nothing meaningful to have searched for. I include `isChatEditor` because inviting someone to search makes little sense where the content checks do not run at all. In that case the bar keeps drawing the keyword exactly as it does today.

In the content area, the new branch sits after the loading check and just before the existing empty check, and it requires both an empty list and `showPrompt`. I considered testing the keyword first, ahead of the error check, but that would hide a real error or a running request whenever the keyword is blank. It could also hide results that the hook returns for an empty keyword, if it does so. I have not confirmed whether it does, and the chosen order makes the answer unimportant: any non-empty list still reaches the grid.

Take a chat editor with keyword `""`, no error, `loading` false and no data. Under the present lines, the bar shows an empty string and `emoticons.isEmpty()` selects the no-results view. Under the new lines, `showPrompt` is true, so the bar shows "搜索表情包" and the content area shows the prompt "还没有输入关键词\n输入后即可搜索表情包". Now take the keyword `"猫"` with the same empty list. `showPrompt` is false, the bar shows `"猫"`, and the no-results view appears as before, which is correct because a search really did come back empty.

One case is a little mixed. If the user clears the keyword and the hook keeps its earlier data, the bar shows the placeholder while the old results stay in the grid. I accept that, because the results can still be used, and discarding them here would mean overriding state that the hook owns. Once the hook clears its data, the prompt takes over without any further work in the page.

The placeholder uses the `"icon"` theme colour, which already tints the search icon next to it, while a real keyword keeps the `"text"` colour. That lets the two be told apart without a new theme entry. Padding and font size match the keyword, so the text should not jump when the first character arrives. The prompt calls `EmptyView` with only a modifier and a `subTitle`, because a drawable that suggests an error would work against the message. The comments that describe the order of the checks, and what an empty list selects, also have to mention the new view, or they would become false.

A test should pin down the chat-editor combinations with an empty list: a blank keyword gives the prompt, a keyword of two spaces gives the prompt, and a real keyword gives the no-results view. It should also check that an error or a loading state wins over the prompt while the keyword is blank, and that a non-empty list with a blank keyword still shows the grid. Finally, with `isChatEditor` false and an empty keyword, the placeholder must not appear in the bar.

@@ -67,8 +67,13 @@
     // whether sending is possible; the hook owns updates to both returned values.
     val (keyword, state) = useEmoticonSearch("", isChatEditor, "user")
     // Any null level in the response chain yields an empty list. When there is no error and
-    // loading is false, that empty list selects the no-results view.
+    // loading is false, that empty list selects the no-results view, or the prompt view while no
+    // keyword has been entered.
     val emoticons = state.value.data?.result?.emojiDetailList ?: listOf()
+    // A blank keyword means that the user has not searched for anything yet, so the page invites
+    // them to type. Outside a chat editor there is nothing to invite them to, so the prompt stays
+    // off there.
+    val showPrompt = isChatEditor && keyword.isBlank()
     Column(
         Modifier
             .background(YTheme.getColor("bg"), RectangleShape)
@@ -104,12 +109,21 @@
                     tint = YTheme.getColor("icon")
                 )
                 // The keyword is shown as read-only text, so this page only displays the current
-                // query and does not edit it.
-                Text(
-                    keyword, Modifier.padding(end = 18.scaleDp),
-                    color = YTheme.getColor("text"),
-                    fontSize = 14.scaleSp
-                )
+                // query and does not edit it. Until there is one, a placeholder takes its place, in
+                // the icon colour so that it is not mistaken for a typed keyword.
+                if (showPrompt) {
+                    Text(
+                        "搜索表情包", Modifier.padding(end = 18.scaleDp),
+                        color = YTheme.getColor("icon"),
+                        fontSize = 14.scaleSp
+                    )
+                } else {
+                    Text(
+                        keyword, Modifier.padding(end = 18.scaleDp),
+                        color = YTheme.getColor("text"),
+                        fontSize = 14.scaleSp
+                    )
+                }
             }
             // Cancel only changes imsPage in the view model; the search state is left as it is.
             Text(
@@ -127,8 +141,9 @@
 
         // 表情包内容
         if (isChatEditor) {
-            // The checks run in a fixed order: error, then loading, then empty, then the grid. An
-            // error hides any stale results, and loading hides an empty list.
+            // The checks run in a fixed order: error, then loading, then the prompt, then empty,
+            // then the grid. An error hides any stale results, and loading hides an empty list.
+            // The prompt only replaces an empty list, so it never hides results.
             if (state.value.error != null) {
                 // cleanMessage gets the error text plus a fallback string to use when that text is
                 // missing.
@@ -143,6 +158,12 @@
                     Modifier.fillMaxSize(),
                     R.drawable.ic_empty_loading,
                     subTitle = "小羊正在奔跑……"
+                )
+            } else if (emoticons.isEmpty() && showPrompt) {
+                // Nothing has been searched yet, so the empty list is not a failed search.
+                EmptyView(
+                    Modifier.fillMaxSize(),
+                    subTitle = "还没有输入关键词\n输入后即可搜索表情包",
                 )
             } else if (emoticons.isEmpty()) {
                 EmptyView(
